The report list model can only move a single entry up or down, so someone who selects several columns has to shift them one by one. Let a whole selection move one place up or down in one call. Selected entries must keep their relative order, including at either end of the list, and the caller should learn the new positions to restore the selection. Single moves stay as they are.

Today moveUp and moveDown each take one index, return at once when the entry is already at the edge, and otherwise swap it with its neighbour. The panels that use the model already hold an array of selected indexes but pass only its first element, as in moveUp(selected[0]). So a selection of three columns moves only one of them, and the model offers nothing better to call.

Leaving each panel to loop over the single moves is the obvious alternative, but a plain loop goes wrong in two ways. Take entries A, B, C, D. With 0 and 1 selected, moveUp(0) does nothing and moveUp(1) then swaps B above A, so the selection is reordered although it was already at the top. Going down with 1 and 2 selected, moveDown(1) puts B at 2, and moveDown(2) then picks up B again and carries it to 3. The result is A, C, D, B, with C left behind. Both traps belong to the list, so the model is the right place to handle them once.

I therefore add overloads of moveUp and moveDown that take an int array and hand each step to the single version. Existing calls pass an int and still resolve to the same methods. For ascending, distinct indexes, the entry at place i of the array is packed against the top exactly when its index equals i, so only a larger index moves. Downwards I walk from the last index to the first and compare with a limit that starts at the last row and drops by one per entry. With the same four entries, moving 0 and 1 up now leaves A, B, C, D and returns 0 and 1. Moving 1 and 2 down gives A, D, B, C and returns 2 and 3.

The result is a fresh array, because the caller needs the new positions to reselect the rows and its own array should not change underneath it. I rely on ascending order instead of sorting, since that is how JList.getSelectedIndices delivers a selection, and I state the requirement in the comments. An empty array moves nothing and comes back empty. Each entry that moves fires its own change event through the single move, which is more events than strictly needed but keeps the swapping in one place.

Tests should pin down a block in the middle, a block already at each edge, and a selection with a gap. For example, moving 0 and 2 up should leave the first entry in place and return 0 and 1, while moving 0 and 3 down in a list of four should return 1 and 3. They should also check that the array passed in is unchanged. The panels still have to be switched over to the new calls separately.

@@ -44,6 +44,23 @@
           return columnA.getName().compareToIgnoreCase(columnB.getName());
         }
        
+      /**
+       * Moves several entries up by one place and keeps their relative order. Entries that are
+       * already packed against the top stay where they are. The indexes must be distinct and
+       * ascending, as JList.getSelectedIndices returns them.
+       * Returns the new positions of the entries, in the same order; the argument is not changed.
+       */
+      public final int[] moveUp(int[] indexes)
+        { int[] positions = (int[])indexes.clone();
+          for (int i = 0; i < positions.length; i++)
+            { if (positions[i] > i) // otherwise only selected entries are above this one
+                { moveUp(positions[i]);
+                  positions[i]--;
+                }
+            }
+          return positions;
+        }
+
       public final void moveUp(int index)
         { if (index <= 0)
             { return; } // We are at the top - can't go up any further.
@@ -56,6 +73,24 @@
           fireContentsChanged(this, index-1, index);
         }  
          
+      /**
+       * Moves several entries down by one place, the counterpart of moveUp(int[]). Entries that
+       * are already packed against the bottom stay where they are.
+       */
+      public final int[] moveDown(int[] indexes)
+        { int[] positions = (int[])indexes.clone();
+          int lowest = items.size()-1; // the furthest down that the current entry can go
+          // Start at the bottom, so that no entry is swapped with another selected one.
+          for (int i = positions.length-1; i >= 0; i--)
+            { if (positions[i] < lowest)
+                { moveDown(positions[i]);
+                  positions[i]++;
+                }
+              lowest--;
+            }
+          return positions;
+        }
+
       public final void moveDown(int index)
         { if (index >= items.size()-1)
             { return; } // We are at the bottom of the list - can't go down any further
